The re-price and delete case in the product type tests runs three operations in one go: a batch re-price, a price-only save and a delete. A failure in the first hides the other two, and several mistakes would slip through. No record lies before the start date, the price-only save is checked against one record's money, and the delete runs with a single stored type. Each operation should be checked on its own, from its own starting data. The checks should notice records wrongly changed outside the range or by a price-only save, and a delete that takes other types with it.

The case I am looking at seeds one type and four records, takes a single editor intent from the list, and then opens the editor three times on that intent: once for a batch re-price, once for a price-only save, once for a delete. Everything after the first stage depends on what the first stage leaves behind. If the wait for record 2 to reach "-3" fails, the price-only save and the delete are never exercised at all, and the failure says nothing about them.

The coupling also leaks into the expected values. The price-only stage asserts that record 1 still has money "-9", which only makes sense to someone who remembers that the batch stage has just turned 6 into -9. Read alone, the number looks arbitrary. With its own seed data, the same stage can say that the money is still what was seeded, which is the rule itself.

Separating the stages is only half of the need, because the assertions have gaps too. In the batch stage, record 1 is on the start date, record 2 is late on the end date, record 3 is after it and record 4 has another type. Nothing of the right type lies before the start date. An update that respects the end date and ignores the start date would still produce "-9", "-6", "2", "2" and pass.

So I add a fifth record of 螺丝 at 23:00 on 2024-02-29, quantity 1, price 2, money 2. With the start date ignored, that record would go to -3 and the expected fifth value "2" would fail. With the range handled correctly it keeps 2. I pick an hour before midnight because it mirrors record 2, which tests the far end of the range at the same hour.

The batch stage also reads only the money of the four records. The price is looked at just for record 2, and there only as the signal that the update has finished. I want the price column checked for every record as well: "-3" for the two inside the range and "2" for the other three. An update that recalculates money but leaves record 1's price behind gives the right money today and goes unnoticed; under the new check it gives "2" where "-3" is expected.

The price-only stage has the widest gap. It sets the type to "5" and then reads the money of one record. If the save also re-priced record 3, its money would become 5 and no assertion would look at it. The new case compares the money of all five records with the seeded "6", "-4", "2", "2", "2", and all five prices with "2". Record 1 keeping 6 carries the same meaning as the -9 it replaces, since a wrong re-price would change its money either way.

There is a timing point in that stage. The batch stage waits for its record update, which suggests the update probably lands a little after the dialog is confirmed. A check that nothing changed can therefore pass simply by reading too early. I let the case idle for 1000 ms before reading, the same pause the add helper uses, so an unwanted update has time to show. It is not a proof that no later write can arrive, but it is better than reading straight away.

The delete stage ends with a type count of 0, and it starts with exactly one type. A delete that clears the whole table satisfies that just as well as a correct one. I store 钢管 and then 螺母 through the add screen and delete from the first row twice. After the first pass the names must be exactly 钢管, and after the second the list must be empty. Wiping everything would leave an empty list after the first pass and fail there. The final count of 0 stays as the last assertion.

Which type sits in the first row matters here. I use the add screen for this case instead of the direct type seeding the other two use, because the newest type probably gets the first position when it is created that way. I have not assumed anything about how two directly seeded types would be ordered. Today the delete also happens while records of the type exist, so I keep one record of 螺母 in place to preserve that condition. I do not assert what happens to the record, because nothing in this case settles whether it should survive.

For the structure, I considered keeping one long scenario and merely adding assertions between the stages. That would close the gaps but keep the chain, and each new expected value would again depend on the stage before it. Separate cases cost a little repeated setup, which two small helpers absorb: one seeds the five records, the other opens the editor from the first row of a newly opened list.

The helper that opens the editor taps the row and builds the screen from the intent that tap produces. That is what the present case does once and then reuses. The consequence is that a later editor no longer runs on an intent taken before an earlier save. That situation is a by-product of the chaining, with no assertion or comment of its own, and a user who returns to the list and taps again probably gets a fresh intent anyway. I accept that trade for cases that can be read alone.

Two more small readers return the stored money and the stored prices for records 1 to 5 in id order. Both the batch case and the price-only case need the same two lists, and whole lists give a more useful failure than five separate comparisons, since the message shows at once which record moved. The type's own price is still checked in both cases, "-3" after the batch and "5" after the price-only save.

The comments have to follow. The file header says one editor intent is reused for three edits, which stops being true. The note beside the tip row refers to record 1 keeping -9 and loses that clause, and the explanation of the batch result has to mention the record before the range. The seed comment about records 1 to 3 and record 4 still holds as it stands, so the fifth record only needs its own line.

What these cases pin down is the set of rules that matter to someone re-pricing a type: both ends of the date range count, other types are left alone, a price-only save touches no record, and a delete takes only the opened type. All the values come from the seeds and simple multiplication, so a failing list can be worked out by hand. No production behaviour is meant to change, and if one of the sharper checks fails, I would treat that as a finding about the screen and not loosen the check.

@@ -1,8 +1,8 @@
 /*
  * Exercises the product type list and its editor on the local database. Types are created through
- * the add screen, and the list is reordered by calling its drag callback by hand. One editor
- * intent from the list is reused for three edits: a batch re-price over a date range, a price-only
- * change and a delete. Results are read back from the DAO, with byPosition giving names in stored
+ * the add screen, and the list is reordered by calling its drag callback by hand. A batch re-price
+ * over a date range, a price-only change and a delete each have their own case, with the editor
+ * opened from the list. Results are read back from the DAO, with byPosition giving names in stored
  * order.
  */
 package obrevia.com.quickrecord.oldgen
@@ -34,6 +34,19 @@
     private fun day(s: String) = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).parse(s)!!.time
 
     private fun list() = Robolectric.buildActivity(ProductTypeActivity::class.java).setup().get()
+
+    /** Opens the editor by tapping the first row of a newly opened list. */
+    private fun openEditor(): AddProductTypeActivity {
+        val rows = list().findViewById<RecyclerView>(R.id.recyclerView)
+        row(rows, 0).performClick()
+        val intent = shadowOf(rows.context as android.app.Activity).nextStartedActivity
+        return Robolectric.buildActivity(AddProductTypeActivity::class.java, intent).setup().get()
+    }
+
+    /** Money and price of the records from seedRecords, in id order. */
+    private fun storedMoney() = (1L..5L).map { dao.productRecordDao.load(it).money }
+
+    private fun storedPrices() = (1L..5L).map { dao.productRecordDao.load(it).productPrice }
 
     /**
      * Each type gets its own add screen. The 1000 ms idle lets the save finish before the next
@@ -84,21 +97,25 @@
 
     private fun byPosition() = dao.productTypeDao.loadAll().sortedBy { it.position }.map { it.productType }
 
-    @Test
-    fun repriceOnlyTypeThenBatchRepriceRecordsInRangeThenDelete() {
-        val t = type("螺丝", "2")
+    /** Seeds records of 螺丝, and one of another type, in and around the range 03-01 to 03-05. */
+    private fun seedRecords() {
         // Records 1 to 3 are of this type on 03-01, 03-05 at 23:00 and 03-06. Record 4 is another
         // type inside the range.
         record(1, day("2024-03-01 10:00"), "螺丝", "3", "2", "6")
         record(2, day("2024-03-05 23:00"), "螺丝", "2", "2", "-4")
         record(3, day("2024-03-06 08:00"), "螺丝", "1", "2", "2")
         record(4, day("2024-03-02 08:00"), "垫片", "1", "2", "2")
-        val rows = list().findViewById<RecyclerView>(R.id.recyclerView)
-        row(rows, 0).performClick()
-        val intent = shadowOf(rows.context as android.app.Activity).nextStartedActivity
+        // Record 5 is of this type again, one hour before the range starts.
+        record(5, day("2024-02-29 23:00"), "螺丝", "1", "2", "2")
+    }
+
+    @Test
+    fun batchRepriceChangesOnlyRecordsOfTheTypeInRange() {
+        val t = type("螺丝", "2")
+        seedRecords()
 
         // batch: records of the type from 03-01 to 03-05 get the new price, the sign of money kept (one minus)
-        val edit = Robolectric.buildActivity(AddProductTypeActivity::class.java, intent).setup().get()
+        val edit = openEditor()
         edit.findViewById<EditText>(R.id.et_price).setText("-3")
         edit.findViewById<TextView>(R.id.tv_start_date).performClick(); pickDate(2024, 3, 1)
         edit.findViewById<TextView>(R.id.tv_end_date).performClick(); pickDate(2024, 3, 5)
@@ -107,26 +124,44 @@
         // The batch update is waited for through record 2's price.
         waitFor { dao.productRecordDao.load(2L).productPrice == "-3" }
         // New money is quantity times -3, so 3 gives -9 and 2 gives -6. Record 2, at 23:00 on the
-        // end date, is still updated. Record 3, after the range, and record 4, of another type,
-        // keep 2.
-        assertEquals(listOf("-9", "-6", "2", "2"), (1L..4L).map { dao.productRecordDao.load(it).money })
+        // end date, is still updated. Record 3, after the range, record 4, of another type, and
+        // record 5, before the range, keep 2.
+        assertEquals(listOf("-9", "-6", "2", "2", "2"), storedMoney())
+        assertEquals(listOf("-3", "-3", "2", "2", "2"), storedPrices())
         assertEquals("-3", dao.productTypeDao.load(t.id).productPrice)
+    }
 
-        // price only: no record changes
-        val only = Robolectric.buildActivity(AddProductTypeActivity::class.java, intent).setup().get()
-        // Tapping the tip row limits the save to the type's own price, as record 1 keeping -9
-        // shows.
+    @Test
+    fun priceOnlySaveLeavesEveryRecordAlone() {
+        val t = type("螺丝", "2")
+        seedRecords()
+        val only = openEditor()
+        // Tapping the tip row limits the save to the type's own price.
         only.findViewById<android.view.View>(R.id.ll_tip).performClick()
         only.findViewById<EditText>(R.id.et_price).setText("5")
         only.findViewById<TextView>(R.id.btn_submit).performClick()
         clickDialog(DialogInterface.BUTTON_POSITIVE)
+        // The 1000 ms idle gives an unwanted record update time to land before the records are read.
+        idle(1000)
         assertEquals("5", dao.productTypeDao.load(t.id).productPrice)
-        assertEquals("-9", dao.productRecordDao.load(1L).money)
+        assertEquals(listOf("6", "-4", "2", "2", "2"), storedMoney())
+        assertEquals(List(5) { "2" }, storedPrices())
+    }
 
-        val del = Robolectric.buildActivity(AddProductTypeActivity::class.java, intent).setup().get()
-        // The toolbar action on the same editor deletes the type once confirmed.
-        del.findViewById<TextView>(R.id.toolbar_action_right).performClick()
-        clickDialog(DialogInterface.BUTTON_POSITIVE)
+    @Test
+    fun deleteRemovesOnlyTheOpenedType() {
+        addType("钢管", "1.2")
+        addType("螺母", "0.5")
+        // A record of the type must not stop the delete.
+        record(1, day("2024-03-01 10:00"), "螺母", "3", "0.5", "1.5")
+        // The newest type is the first row, so 螺母 goes first and 钢管 after it.
+        for (left in listOf(listOf("钢管"), emptyList<String>())) {
+            val del = openEditor()
+            // The toolbar action on the same editor deletes the type once confirmed.
+            del.findViewById<TextView>(R.id.toolbar_action_right).performClick()
+            clickDialog(DialogInterface.BUTTON_POSITIVE)
+            assertEquals(left, byPosition())
+        }
         assertEquals(0L, dao.productTypeDao.count())
     }
 }
